The detail screen gives no diagnostics when its ads go wrong. A failure reading the Page3 ad settings is silently swallowed, and the fallback steps from Facebook to AdMob to StartApp leave no trace. Failures should show up in logcat under this screen's own name.

Today onCreate reads the Page3 ad ids inside a try block whose catch is named ignored and has an empty body. If anything there throws, the remaining fields such as fbNative3 and fbBannerAd3 stay null. refreshAd then hands those nulls to AdsManager with no hint of why the ads never appear. The ad callbacks have the same gap. onFBNativeAddError, onFBInterstitialError and onAdmobInterstitialError each move quietly to the next network, and onStartAppError, the end of the chain, is empty. There is already a TAG field, but it is built from ListScreen.class, so any line logged with it would be filed under the wrong screen.

I want to fix TAG to use DetailScreen's own simple name and log through android.util.Log. The catch block gets Log.e with the exception attached, so the stack trace survives. Each fallback callback gets a Log.w naming which network failed and what comes next. onStartAppError gets a warning that no interstitial will be shown. I leave onInterstitialClosed alone, because a closed ad is normal and not a failure. I do not add a toast or change any fallback order. The callbacks still call exactly the same AdsManager methods with the same arguments, so nothing a user sees changes. Logging the ad ids themselves adds little, so the messages name the step only.

Two comments become false and need mending. The file header says a StartApp failure "does nothing", and the onCreate comment says the exception "is swallowed". Both should say the failure is logged. The extra import is android.util.Log, which is part of the platform.

For example, when the Facebook native ad fails today, the AdMob native load starts with nothing in logcat. Afterwards a warning appears under the tag DetailScreen saying the Facebook native ad failed and AdMob is being tried. If reading the preferences throws, today nothing is reported. Afterwards there is an error line with the stack trace, and the fields stay null as before. A test could check that the callbacks still reach the same AdsManager calls.

@@ -3,8 +3,8 @@
  * saved in the "App_Data" preferences, with a Page3 native and banner ad. onCreate fills the text
  * and reads the Page3 ad ids before refreshAd starts the ads, and onDestroy releases them through
  * AdsManager. The popup menu leads to rating or sharing the app. The ad callbacks step from a
- * failed Facebook ad to AdMob and then StartApp, and a closed interstitial or a StartApp failure
- * does nothing on this screen.
+ * failed Facebook ad to AdMob and then StartApp. A closed interstitial does nothing on this screen,
+ * and a StartApp failure is only logged.
  */
 package com.telrilix.statusdownloaderapp;
 
@@ -20,13 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DetailScreen extends AppCompatActivity implements MyAdsListner {
-    private final String TAG = ListScreen.class.getSimpleName();
+    private final String TAG = DetailScreen.class.getSimpleName();
     TextView txtAppTitle;
     TextView txtDetail;
     String desc;
@@ -67,7 +68,7 @@
 
         txtAd = findViewById(R.id.txt_ad);
         videoStatus = findViewById(R.id.tv_video_status);
-        // Absent keys read as empty strings; if anything here throws, the exception is swallowed
+        // Absent keys read as empty strings; if anything here throws, the exception is logged
         // and the remaining fields stay null.
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("App_Data", Context.MODE_PRIVATE);
@@ -80,8 +81,8 @@
             fbBannerAd3 = sharedPreferences.getString("Page3BannerFB", "");
 
             adContainerView = findViewById(R.id.ad_view_container);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read Page3 ad settings; ads will load with missing ids", e);
         }
         // Runs after adContainerView and the ad ids are set; fbNative3 and fbBannerAd3 are handed
         // to AdsManager as read, even when empty.
@@ -180,6 +181,7 @@
     public void onFBNativeAddError() {
         // A failed Facebook native ad falls back to the Page3 AdMob native unit, with this screen
         // again as listener.
+        Log.w(TAG, "Facebook native ad failed, loading AdMob native ad");
         AdsManager.getInstance().LoadAdmobNativeAd(this, AdmobNativeAds, this);
     }
 
@@ -192,6 +194,7 @@
     public void onFBInterstitialError() {
         // Second step of the interstitial fallback: a failed Facebook interstitial moves on to the
         // Page3 AdMob unit.
+        Log.w(TAG, "Facebook interstitial failed, loading AdMob interstitial");
         AdsManager.getInstance().loadAdmobInterstitial(this, admobInterstialAd, this);
     }
 
@@ -199,11 +202,12 @@
     public void onAdmobInterstitialError() {
         // Last step: a failed AdMob interstitial moves on to StartApp, which is passed an empty id
         // here.
+        Log.w(TAG, "AdMob interstitial failed, showing StartApp interstitial");
         AdsManager.getInstance().showStartAppInterstitial(this,"",this);
     }
 
     @Override
     public void onStartAppError() {
-
+        Log.w(TAG, "StartApp interstitial failed, no interstitial will be shown");
     }
 }
